When a caller writes a preference whose value ContentValues cannot convert to the requested type, the provider fails with a bare NullPointerException from unboxing. This happens, for example, with an "int_value" of "abc" or an explicit null. Both insert and update should reject such values with a clear IllegalArgumentException that names the offending column and its raw value, so the failure is understandable from the caller's side.

Both insert and update pick a typed branch by checking containsKey for "int_value", "long_value", "float_value" or "boolean_value". They then assign the result of getAsInteger, getAsLong, getAsFloat or getAsBoolean straight into a primitive local. ContentValues returns null from those getters whenever it cannot convert the stored object, and the same happens when the column was stored with putNull. The unboxing then throws a NullPointerException with no message. A comment in insert already admits this. The key has been validated by then and the editor has been created, but nothing about the bad value reaches the caller.

Each of the eight typed branches should take the getter result into its boxed type and reject null with an IllegalArgumentException. The message names the column and includes values.get(column), so the raw offending value shows up. I could fall back to a default such as 0 or false, but that would silently store a value the caller never meant. I could also skip the key, but update would then report 0 rows, which looks like an ordinary miss. Throwing matches what both methods already do for a missing value type ("未提供有效的值类型") and what insert does for a blank key, so the caller sees one consistent kind of failure. The string branch stays as it is: getAsString never fails to convert, and a null string is a legitimate putString argument.

Here is an example. An insert with key "level" and int_value "abc" currently reaches getAsInteger, which returns null because "abc" does not parse, and the unboxing throws a NullPointerException. With the new lines the same input throws IllegalArgumentException("int_value不是有效的int: abc"), and nothing is committed or notified. A well-formed input such as int_value 5, or the string "5", converts as before and is stored exactly as today. The boolean branch rarely hits null, because ContentValues turns any string into a Boolean. A putNull on "boolean_value" or a value of an unrelated type still yields null, and that case is now reported rather than crashing.

The exception type changes from NullPointerException to IllegalArgumentException only for inputs that already failed. No stored value, URI, returned count or success path changes. The helper methods probably wrap resolver calls and turn exceptions into false or a default, so they keep working without change. The comment in insert that describes the unboxing throw becomes false and has to be rewritten to say the branches reject unconvertible values. The update method has no such comment.

A test should insert each of the four numeric and boolean columns with an unconvertible value and with an explicit null. It should assert IllegalArgumentException with the column name in the message, and it should check that the preference file is unchanged afterwards. The same cases should go through update on a per-key URI. Valid values such as long_value "10" or float_value 1.5f should still store and read back as "10" and "1.5".

@@ -182,18 +182,30 @@
             String value = values.getAsString("string_value");
             editor.putString(key, value);
         } else if (values.containsKey("int_value")) {
-            // If ContentValues cannot convert the value, getAsInteger returns null, and unboxing
-            // it into int throws. The same holds for the long, float and boolean branches.
-            int value = values.getAsInteger("int_value");
+            // If ContentValues cannot convert the value, getAsInteger returns null. This branch
+            // and the long, float and boolean branches reject that with IllegalArgumentException.
+            Integer value = values.getAsInteger("int_value");
+            if (value == null) {
+                throw new IllegalArgumentException("int_value不是有效的int: " + values.get("int_value"));
+            }
             editor.putInt(key, value);
         } else if (values.containsKey("long_value")) {
-            long value = values.getAsLong("long_value");
+            Long value = values.getAsLong("long_value");
+            if (value == null) {
+                throw new IllegalArgumentException("long_value不是有效的long: " + values.get("long_value"));
+            }
             editor.putLong(key, value);
         } else if (values.containsKey("float_value")) {
-            float value = values.getAsFloat("float_value");
+            Float value = values.getAsFloat("float_value");
+            if (value == null) {
+                throw new IllegalArgumentException("float_value不是有效的float: " + values.get("float_value"));
+            }
             editor.putFloat(key, value);
         } else if (values.containsKey("boolean_value")) {
-            boolean value = values.getAsBoolean("boolean_value");
+            Boolean value = values.getAsBoolean("boolean_value");
+            if (value == null) {
+                throw new IllegalArgumentException("boolean_value不是有效的boolean: " + values.get("boolean_value"));
+            }
             editor.putBoolean(key, value);
         } else {
             throw new IllegalArgumentException("未提供有效的值类型");
@@ -298,16 +310,28 @@
                 String value = values.getAsString("string_value");
                 editor.putString(key, value);
             } else if (values.containsKey("int_value")) {
-                int value = values.getAsInteger("int_value");
+                Integer value = values.getAsInteger("int_value");
+                if (value == null) {
+                    throw new IllegalArgumentException("int_value不是有效的int: " + values.get("int_value"));
+                }
                 editor.putInt(key, value);
             } else if (values.containsKey("long_value")) {
-                long value = values.getAsLong("long_value");
+                Long value = values.getAsLong("long_value");
+                if (value == null) {
+                    throw new IllegalArgumentException("long_value不是有效的long: " + values.get("long_value"));
+                }
                 editor.putLong(key, value);
             } else if (values.containsKey("float_value")) {
-                float value = values.getAsFloat("float_value");
+                Float value = values.getAsFloat("float_value");
+                if (value == null) {
+                    throw new IllegalArgumentException("float_value不是有效的float: " + values.get("float_value"));
+                }
                 editor.putFloat(key, value);
             } else if (values.containsKey("boolean_value")) {
-                boolean value = values.getAsBoolean("boolean_value");
+                Boolean value = values.getAsBoolean("boolean_value");
+                if (value == null) {
+                    throw new IllegalArgumentException("boolean_value不是有效的boolean: " + values.get("boolean_value"));
+                }
                 editor.putBoolean(key, value);
             } else {
                 throw new IllegalArgumentException("未提供有效的值类型");
